In the evaluation chart, when the picked sensor has no database in the project, or has no readings in the chosen date range, the chart is never redrawn. Whatever was plotted for the previous sensor or range probably stays on screen under the new selection, and nothing tells the user why. A reversed date range shows its warning but has the same result. Switching sensors also reads the whole database twice.

Wanted: the user gets a short reason and no leftover chart in these cases. Switching sensors should read and draw the data only once.

Today `_chartanzeige` first clears the chart and declares its five series. It then checks the seven radio buttons one after another. Each checked button whose database file exists under the internal directory initializes `_sql4` and replaces `_cursor1` with a BETWEEN query on that sensor's table. The seven blocks are identical apart from the file and table name, `sensor1` to `sensor6` and `aussensensor`. If none of them produced a cursor, the routine returns after `_cleardata`, the series declarations and the button checks. If rows were read, the title, axis names and `_drawchart` run only under `_i>0`.

This causes the weakness. `_drawchart` is the call that puts points on screen, and `_cleardata` only empties the data. So the two empty paths, a missing database and zero rows, probably leave the last drawn chart visible. Here is an example. I pick the first project, so `_sendeindex` is 0, and view sensor 1, which draws fine. I then tap radio button 3 while `Projekt1/sensor3.db` does not exist. `_cursor1` stays null, the routine returns, and the screen still shows sensor 1's curves under the project title. The same happens with an existing database and a range containing no rows: `_i` stays 0 and nothing is redrawn. The user cannot tell "no data" apart from "data of the old selection".

The reversed range in `_loadchartbar` has the same defect. For 01.03.2024 to 01.02.2024, `_txtvon` is 20240301 and `_txtbis` is 20240201. The toast "Es wurde ein Eingabefehler gemacht!…" appears, and then `_chartanzeige` still runs a query that cannot match. The comment there even says so. That means a database open, a query and a close for nothing, and probably a stale chart again.

I want one place that handles "there is nothing to plot": empty the chart data, hide the chart, and show the reason as a toast. The only chart calls I can rely on are the ones this code already makes. `_cleardata` and `_setvisible` are among them, and `_loadchartbar` already uses `_setvisible(True)`, so hiding with `False` uses the same call. I add a small routine `_chartleer(String)` that does these three things with `ToastMessageShow` and a short duration, the same way the existing warning is shown. Hiding is better than calling `_drawchart` on an empty data set. I don't know how the chart component behaves with zero points, and a hidden chart cannot show stale content anyway.

Because every empty path now needs a reason, I also want to fold the seven copy-pasted blocks into one path. The cleanest split follows the naming the blocks already use. The sensor name is both the database file stem and the table name. A helper `_sensorname()` returns the name for the checked radio button, or an empty string when none is checked. A helper `_sensordatei(String)` builds "Projekt" + (`_sendeindex`+1) + "/" + name + ".db". `_chartanzeige` then checks three things in order, each with its own message: no sensor selected, the file is missing, and the query returned no rows. The query text stays the same. The table name is concatenated where it was a literal before, and it only ever comes from the fixed set of seven names inside `_sensorname`.

One subtlety in the old loop is ordering. Every checked button with an existing file overwrote the cursor, so the last matching block won. To stay close to that, `_sensorname` tests from radio button 7 down to 1 and returns the first checked one, so the highest checked button still wins. The only difference comes when several buttons are checked at once and the highest one's file is missing. The old code fell back to a lower checked button, and the new code reports the missing file. Radio buttons are normally mutually exclusive in their parent, so this case should not arise in practice, and reporting the file of the visibly chosen sensor is arguably more honest anyway.

The local `_i` declaration moves down next to the loop. Its comment about shadowing the static `_i` stays with it. The loop itself is unchanged: the decimal-comma parsing, the check boxes zeroing hidden series, the " | " X labels, the last row's `Raum` as axis name, and the modulo argument to `_addlinemultiplepoints`. After the cursor and `_sql4` are closed, the zero-row case now goes to `_chartleer` with "Im gewählten Zeitraum wurden keine Messwerte gefunden." and returns. Otherwise the chart is made visible again before it is titled and drawn. That matters because an earlier empty result may have hidden it, and the check boxes and radio buttons call `_chartanzeige` directly without passing through `_loadchartbar`'s `_setvisible(True)`.

In `_loadchartbar` the reversed range now goes through `_chartleer` with exactly the same warning text and duration, and returns without calling `_chartanzeige`. The user sees the same toast as before. The difference is that the chart is hidden and no pointless query runs. I correct the comment there, which currently claims the chart is still drawn. Picking a valid range afterwards goes through `_loadchartbar` again, which makes the chart visible before `_chartanzeige` runs.

The radio button handlers are the other half of the problem. A change of selection probably fires checked-change twice, once for the button being cleared and once for the button becoming checked. By the time the first event runs, the new button is probably already checked, so both calls reread and redraw the same sensor. With the new messages, a missing database would also produce two identical toasts. I make each of the seven handlers act only when `_checked` is true. The button that becomes checked still redraws, and the one being cleared no longer does. The check box handlers stay as they are. Their events are independent of each other, and both states of a box change what is plotted.

The class description at the top says every radio button change redraws the chart. That is no longer true, so I reword it to say that a radio button redraws when it becomes checked. The Javadoc above the radio handlers needs the same correction. The field comment on `_sql4` still holds, because `_chartanzeige` still reuses it for whichever sensor database it opens.

Nothing outside this class calls `_chartanzeige`, `_loadchartbar` or the handlers by name as far as I know. The main activity only starts the class, checks `mostCurrent`, and runs `_process_globals`. The evaluation test reaches `_checkbox1`, `_radiobutton7`, `_clv1` and `_linechart2` through `mostCurrent`. All of those fields keep their names and types. A click on an unchecked `_radiobutton7` raises checked-change with true, so it still redraws exactly once. The new routines follow the existing underscore naming and take the form of the other static subs.

A second example for the sensor path. With `_sendeindex` 2, radio button 7 checked and a range that contains rows, the old and new code both open `Projekt3/aussensensor.db` and run "Select * FROM aussensensor WHERE Date BETWEEN'…' AND '…' ORDER BY Date". The only difference is the added `_setvisible(True)` before drawing. With the same setup but no rows in range, the old code closes the database and leaves the screen untouched. The new code closes it, clears and hides the chart, and shows the no-readings toast.

A test should pin down several things. A project folder without the selected sensor's database leaves the chart hidden with no data. An existing database with an out-of-range date span also hides the chart. A later valid selection makes it visible again and drawn. A reversed range never opens the sensor database. Switching from one radio button to another triggers exactly one read. The existing test path, which loads a project and clicks radio button 7 and check box 1, should keep producing the same chart data as before.

@@ -6,8 +6,9 @@
  * has a size, and afterFirstLayout then runs the globals, activity_create and activity_resume
  * events in that order. Static fields hold the state shared across instances, and mostCurrent
  * points at the instance whose views the underscore routines use. A list click runs two date
- * dialogs, then _loadchartbar and _chartanzeige, and every check box or radio button change
- * redraws the chart.
+ * dialogs, then _loadchartbar and _chartanzeige. Every check box change, and every radio button
+ * that becomes checked, redraws the chart. When there is nothing to plot, the chart is emptied and
+ * hidden and a toast gives the reason.
  */
 package fentelin.roomguard2000pro;
 
@@ -498,61 +499,26 @@
 mostCurrent._linechart2._addline2("Taupunkt",anywheresoftware.b4a.keywords.Common.Colors.Magenta,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),"Taupunkt °C",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.Colors.Magenta);
 mostCurrent._linechart2._addline2("AW-Wert",anywheresoftware.b4a.keywords.Common.Colors.Green,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),"AW-Wert",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.Colors.Green);
 mostCurrent._linechart2._addline2("Twdg g/m³",anywheresoftware.b4a.keywords.Common.Colors.Cyan,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),"Twdg g/m³",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.Colors.Cyan);
-// each radio button selects the database of one sensor of the current project
-if (mostCurrent._radiobutton1.getChecked()) { 
-// For example, with _sendeindex 0 and radio button 1 checked, this opens Projekt1/sensor1.db under
-// the internal directory and reads its sensor1 table.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor1.db")) { 
-_sql4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor1.db",anywheresoftware.b4a.keywords.Common.False);
+// The checked radio button names the sensor, which is both its database file and its table. For
+// example, with _sendeindex 0 and radio button 1 checked, this opens Projekt1/sensor1.db under the
+// internal directory and reads its sensor1 table.
+String _sensor = _sensorname();
+if ((_sensor).equals("")) { 
+_chartleer("Es wurde kein Sensor ausgewählt.");
+return "";
+ };
+String _datei = _sensordatei(_sensor);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datei)==anywheresoftware.b4a.keywords.Common.False) { 
+_chartleer("Für diesen Sensor sind im Projekt keine Daten vorhanden.");
+return "";
+ };
+_sql4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datei,anywheresoftware.b4a.keywords.Common.False);
 _cursor1 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 // Both range ends are yyyyMMdd strings, so text order matches date order and BETWEEN includes both
 // end days.
-_cursor1.setObject(_sql4.ExecQuery("Select * FROM sensor1 WHERE Date BETWEEN'"+mostCurrent._txtvon+"' AND '"+mostCurrent._txtbis+"' ORDER BY Date"));
- }};
-if (mostCurrent._radiobutton2.getChecked()) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor2.db")) { 
-_sql4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor2.db",anywheresoftware.b4a.keywords.Common.False);
-_cursor1 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_cursor1.setObject(_sql4.ExecQuery("Select * FROM sensor2 WHERE Date BETWEEN'"+mostCurrent._txtvon+"' AND '"+mostCurrent._txtbis+"' ORDER BY Date"));
- }};
-if (mostCurrent._radiobutton3.getChecked()) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor3.db")) { 
-_sql4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor3.db",anywheresoftware.b4a.keywords.Common.False);
-_cursor1 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_cursor1.setObject(_sql4.ExecQuery("Select * FROM sensor3 WHERE Date BETWEEN'"+mostCurrent._txtvon+"' AND '"+mostCurrent._txtbis+"' ORDER BY Date"));
- }};
-if (mostCurrent._radiobutton4.getChecked()) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor4.db")) { 
-_sql4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor4.db",anywheresoftware.b4a.keywords.Common.False);
-_cursor1 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_cursor1.setObject(_sql4.ExecQuery("Select * FROM sensor4 WHERE Date BETWEEN'"+mostCurrent._txtvon+"' AND '"+mostCurrent._txtbis+"' ORDER BY Date"));
- }};
-if (mostCurrent._radiobutton5.getChecked()) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor5.db")) { 
-_sql4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor5.db",anywheresoftware.b4a.keywords.Common.False);
-_cursor1 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_cursor1.setObject(_sql4.ExecQuery("Select * FROM sensor5 WHERE Date BETWEEN'"+mostCurrent._txtvon+"' AND '"+mostCurrent._txtbis+"' ORDER BY Date"));
- }};
-if (mostCurrent._radiobutton6.getChecked()) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor6.db")) { 
-_sql4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/sensor6.db",anywheresoftware.b4a.keywords.Common.False);
-_cursor1 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_cursor1.setObject(_sql4.ExecQuery("Select * FROM sensor6 WHERE Date BETWEEN'"+mostCurrent._txtvon+"' AND '"+mostCurrent._txtbis+"' ORDER BY Date"));
- }};
+_cursor1.setObject(_sql4.ExecQuery("Select * FROM "+_sensor+" WHERE Date BETWEEN'"+mostCurrent._txtvon+"' AND '"+mostCurrent._txtbis+"' ORDER BY Date"));
 // This local counter shadows the static _i. It counts the rows read in this call only.
 int _i = (int) (0);
-if (mostCurrent._radiobutton7.getChecked()) { 
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/aussensensor.db")) { 
-_sql4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Projekt"+BA.NumberToString(_sendeindex+1)+"/aussensensor.db",anywheresoftware.b4a.keywords.Common.False);
-_cursor1 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-// Each checked button with an existing file replaces the cursor, so if several were checked, the
-// last matching block would be the one charted.
-_cursor1.setObject(_sql4.ExecQuery("Select * FROM aussensensor WHERE Date BETWEEN'"+mostCurrent._txtvon+"' AND '"+mostCurrent._txtbis+"' ORDER BY Date"));
- }};
-// no database exists for the selected sensor
-if (_cursor1 == null) {
-return "";
-}
 while (_cursor1.NextRow()) {
 _i = (int) (_i+1);
 // values are stored with a decimal comma
@@ -592,13 +558,28 @@
 // Cursor and database are closed before drawing. _sql4 is initialized again on the next call.
 _cursor1.Close();
 _sql4.Close();
-// The chart is titled and drawn only when at least one row was read.
-if (_i>0) { 
+// Without a single row the chart is emptied and hidden with a reason, so no earlier chart stays on
+// screen.
+if (_i==0) { 
+_chartleer("Im gewählten Zeitraum wurden keine Messwerte gefunden.");
+return "";
+ };
+// An earlier empty result may have hidden the chart, so it is shown again before drawing.
+mostCurrent._linechart2._setvisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._linechart2._settitle(_projekt);
 mostCurrent._linechart2._setxaxisname(_raum);
 mostCurrent._linechart2._setyaxisname("");
 mostCurrent._linechart2._drawchart();
- };
+return "";
+}
+/**
+ * Empties and hides the chart and shows the given reason as a toast, so the chart of an earlier
+ * selection does not stay on screen when there is nothing to plot.
+ */
+public static String  _chartleer(String _grund) throws Exception{
+mostCurrent._linechart2._cleardata();
+mostCurrent._linechart2._setvisible(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_grund),anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
@@ -741,10 +722,11 @@
 mostCurrent._txtvon = _datums[(int) (2)]+_datums[(int) (1)]+_datums[(int) (0)];
 _datums = anywheresoftware.b4a.keywords.Common.Regex.Split("\\.",mostCurrent._datumbis);
 mostCurrent._txtbis = _datums[(int) (2)]+_datums[(int) (1)]+_datums[(int) (0)];
-// After the warning the chart is still drawn. BETWEEN with a lower end above the upper end matches
-// no rows, so the chart stays empty.
+// BETWEEN with a lower end above the upper end cannot match any row, so the sensor database is not
+// read. The chart is emptied and hidden with the warning instead.
 if (Double.parseDouble(mostCurrent._txtvon)>Double.parseDouble(mostCurrent._txtbis)) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Es wurde ein Eingabefehler gemacht!\nDas Startdatum ist größer als das Enddatum."),anywheresoftware.b4a.keywords.Common.False);
+_chartleer("Es wurde ein Eingabefehler gemacht!\nDas Startdatum ist größer als das Enddatum.");
+return "";
  };
 _chartanzeige();
 return "";
@@ -790,34 +772,78 @@
 return "";
 }
 /**
- * Each radio button change redraws the chart for the sensor that is now checked.
+ * A radio button redraws the chart only when it becomes checked. The change event of the button
+ * being cleared is skipped, so switching sensors reads the database once.
  */
 public static String  _radiobutton1_checkedchange(boolean _checked) throws Exception{
-_chartanzeige();
+if (_checked) { 
+_chartanzeige();
+ };
 return "";
 }
 public static String  _radiobutton2_checkedchange(boolean _checked) throws Exception{
-_chartanzeige();
+if (_checked) { 
+_chartanzeige();
+ };
 return "";
 }
 public static String  _radiobutton3_checkedchange(boolean _checked) throws Exception{
-_chartanzeige();
+if (_checked) { 
+_chartanzeige();
+ };
 return "";
 }
 public static String  _radiobutton4_checkedchange(boolean _checked) throws Exception{
-_chartanzeige();
+if (_checked) { 
+_chartanzeige();
+ };
 return "";
 }
 public static String  _radiobutton5_checkedchange(boolean _checked) throws Exception{
-_chartanzeige();
+if (_checked) { 
+_chartanzeige();
+ };
 return "";
 }
 public static String  _radiobutton6_checkedchange(boolean _checked) throws Exception{
-_chartanzeige();
+if (_checked) { 
+_chartanzeige();
+ };
 return "";
 }
 public static String  _radiobutton7_checkedchange(boolean _checked) throws Exception{
-_chartanzeige();
+if (_checked) { 
+_chartanzeige();
+ };
+return "";
+}
+/**
+ * Returns the path of the given sensor's database below the internal directory, inside the folder
+ * of the chosen project, "Projekt" plus the list index plus one.
+ */
+public static String  _sensordatei(String _sensor) throws Exception{
+return "Projekt"+BA.NumberToString(_sendeindex+1)+"/"+_sensor+".db";
+}
+/**
+ * Returns the name of the sensor whose radio button is checked. This is also the name of its
+ * database file and table. An empty string means no button is checked. The buttons are tried from
+ * the outdoor sensor down to sensor 1, so if several were checked the last one wins.
+ */
+public static String  _sensorname() throws Exception{
+if (mostCurrent._radiobutton7.getChecked()) { 
+return "aussensensor";};
+if (mostCurrent._radiobutton6.getChecked()) { 
+return "sensor6";};
+if (mostCurrent._radiobutton5.getChecked()) { 
+return "sensor5";};
+if (mostCurrent._radiobutton4.getChecked()) { 
+return "sensor4";};
+if (mostCurrent._radiobutton3.getChecked()) { 
+return "sensor3";};
+if (mostCurrent._radiobutton2.getChecked()) { 
+return "sensor2";};
+if (mostCurrent._radiobutton1.getChecked()) { 
+return "sensor1";};
 return "";
 }
 
